Entering a chat room is spelled out separately in the room row tap, the room banner and the create button. The room row and the game center also each carry their own copy of the permission handling, with the same failure toast and nearly the same log line. The row even fills a whole room bean only to read the id and type back. A change to how rooms are opened or refusals reported must be repeated by hand and can easily drift. Please remove this duplication, keeping destinations, extras, messages and permission prompts exactly as they are.

The fragment opens a chat room from three places: a tap on a room row, a banner event whose targetType is 3, and the create button when a cached room has isVerify equal to 1. Each of them builds the route "/chat/chatroom_activity", adds a "roomId" string and a "roomType" int, and calls navigation(). Only the two values differ. The route and both extra names are therefore a small contract written out three times, and nothing keeps the three copies in agreement if one of them changes.

The permission handling has the same problem on a smaller scale. The room row and the ENTER_GAME_CENTER branch each create an anonymous ApplyPermissionsListener and pass it to checkPermissions with the same permissions array. Their applyFail bodies show the same R.string.permissions_request_failed toast and log under the same "HomeFragment" tag. The log texts differ only in their first word, "ChatRoom" or "GameCenter". The part that really differs is what happens in applySuccess.

The row tap has a further awkwardness. It creates a CreateChatRoomBean and a RoomCoverBean, then copies the background URL, introduction, name, a "-1" user id and the cover into them. Nothing except roomData.roomId and roomData.roomType is ever read, and the bean never leaves the handler. A reader has to follow nine lines of setup before finding that two values matter, and could reasonably assume that the cover or the user id travels to the room screen.

I want one private function that opens a chat room from an id and a type, and another that runs an action once the permission set is granted. I call them openChatRoom and runWithPermissions. The row then combines the two, the game center uses only the permission one, and the banner and the create button use only the navigation one. With both in place the two beans have no purpose in the row handler, so they go, together with their imports.

The obvious alternative is a single function that asks for permissions and then opens the room. I reject it because the present callers do not agree on that step. The row goes through checkPermissions, while the banner branch and the create button navigate straight away. Folding the check into openChatRoom would make those two paths ask for permissions, which is a behaviour change and not a simplification. If the prompt should appear there too, that is a separate decision.

For the permission function I pass the success action as a lambda and the varying log word as a string. A shared abstract listener class would also remove the repeated applyFail, but each caller would still have to declare an object and override applySuccess for a line or two of work. The lambda keeps the action beside the condition that triggers it. The string parameter exists because the two log messages must stay distinguishable and keep their wording.

Take a row with itemType 1, roomId "1024" and roomType 2. Today the handler raises the mask, fills the two beans, asks for permissions and, on success, navigates to "/chat/chatroom_activity" with roomId "1024" and roomType 2. With the new code the mask still goes up first, the same permissions array is requested, and success calls openChatRoom("1024", 2), which sends the same extras to the same route. If the request is refused, both versions show the toast and log "ChatRoom permission apply failed ....................".

Now take a banner with targetType 3 and hrefUrl "77". The present branch copies hrefUrl into a local roomId and navigates with roomType 0. The new branch calls openChatRoom(bannerData.hrefUrl, 0), so the room screen still receives "77" and 0, and there is still no permission request in between. The comment that explains hrefUrl and the fixed type remains accurate, so I keep it directly above the call.

One timing detail deserves care. The present row handler copies the id and type into the bean before it calls checkPermissions, so the callback uses the values from the moment of the tap. If the lambda read it.roomId and it.roomType itself, it would read them only when permission is granted, and the row object might have changed by then. I therefore take both values into locals first and let the lambda capture those. The game center is the opposite case: it casts event.data inside applySuccess today, so that cast and both !! calls stay inside the lambda and still run only after success.

The loading mask stays out of both functions. The row raises it before asking for permissions, and its present applyFail does not lower it again. Since this work is only about duplication, runWithPermissions keeps that behaviour, and its comment says that the mask is the caller's business, so nobody assumes that a refusal clears it.

On types, openChatRoom takes roomId as String?, because the values come from several beans and are today passed to withString without any null check. Declaring it non-null would add a failure that does not exist now. roomType is a plain Int, as withInt expects. Both functions are private, so MainActivity, which only constructs the fragment, and the adapter and provider that take a RoomActionListener are unaffected. I place the functions directly above that interface.

A test should pin down the route and both extras for each of the three entry points, using different ids and types so that a swapped argument shows up. It should also check that the row navigates only after applySuccess, and that the banner and the create button never call checkPermissions. For a refusal, one case per caller should confirm the toast and the matching "ChatRoom" or "GameCenter" log text, and that neither navigation nor showGameCenter happens. ARouter is reached through a static getInstance(), so such tests probably need a mocked router or an instrumented run.

@@ -31,8 +31,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvomex.lib_common.arouter.game.IGameEventProvider
 import com.jalvomex.lib_common.bean.game.GameListBean
-import com.jalvomex.lib_common.bean.room.CreateChatRoomBean
-import com.jalvomex.lib_common.bean.room.RoomCoverBean
 import com.jalvomex.lib_common.view.CommonLoadingView
 import com.jalvomex.lib_common.viewmodel.HomeBannerBean
 import com.jalvomex.module_home.R
@@ -186,31 +184,10 @@
                     if (it.itemType == 1) {
                         // The mask stays up until an observer or the next onResume load lowers it.
                         setLoadingVisible(true)
-                        val roomData = CreateChatRoomBean()
-                        val cover = RoomCoverBean()
-                        cover.goodsUrl = it.backgroundUrl
-                        roomData.introduction = it.introduction
-                        roomData.roomId = it.roomId
-                        roomData.roomName = it.roomName
-                        roomData.roomType = it.roomType
-                        roomData.userId = "-1"
-                        roomData.cover = cover
-                        val permissionCallback =  object : ApplyPermissionsListener {
-                            override fun applySuccess() {
-                                ARouter.getInstance().build("/chat/chatroom_activity")
-                                    .withString("roomId",roomData.roomId)
-                                    .withInt("roomType",roomData.roomType)
-                                    .navigation()
-                            }
-
-                            override fun applyFail() {
-                                ToastUtils.showFailed(getString(R.string.permissions_request_failed))
-                                Log.e("HomeFragment", "ChatRoom permission apply failed ....................")
-                            }
-                        }
-                        // checkPermissions comes from the base fragment and reports back through
-                        // this callback; navigation happens only in applySuccess.
-                        checkPermissions(permissions, permissionCallback)
+                        // Read at tap time, so the room opened is the one that was tapped.
+                        val roomId = it.roomId
+                        val roomType = it.roomType
+                        runWithPermissions("ChatRoom") { openChatRoom(roomId, roomType) }
                     }
                 }
             } else {
@@ -363,12 +340,8 @@
                 }
                 3 -> {
                     //跳转到房间
-                    val roomId = bannerData.hrefUrl
                     // hrefUrl carries the room id here, and roomType is fixed at 0.
-                    ARouter.getInstance().build("/chat/chatroom_activity")
-                        .withString("roomId",roomId)
-                        .withInt("roomType",0)
-                        .navigation()
+                    openChatRoom(bannerData.hrefUrl, 0)
                 }
                 4 -> {
                     ARouter.getInstance().build("/mall/MallActivity").navigation()
@@ -395,21 +368,13 @@
         } else if ("ENTER_GAME_CENTER" == event.code) {
             // The game center also waits for the permission set; the payload cast and both !!
             // calls run only after success.
-            val permissionCallback = object : ApplyPermissionsListener {
-                override fun applySuccess() {
-                    val data = event.data as GameListBean
-                    // Shows the center in this fragment's child fragment manager, then gives it
-                    // the game list.
-                    gameEventProvider!!.showGameCenter(childFragmentManager)
-                    gameEventProvider!!.updateGameList(data)
-                }
-
-                override fun applyFail() {
-                    ToastUtils.showFailed(getString(R.string.permissions_request_failed))
-                    Log.e("HomeFragment", "GameCenter permission apply failed ....................")
-                }
-            }
-            checkPermissions(permissions, permissionCallback)
+            runWithPermissions("GameCenter") {
+                val data = event.data as GameListBean
+                // Shows the center in this fragment's child fragment manager, then gives it
+                // the game list.
+                gameEventProvider!!.showGameCenter(childFragmentManager)
+                gameEventProvider!!.updateGameList(data)
+            }
         }
     }
 
@@ -429,9 +394,7 @@
                     null -> viewModel.checkUserRoomStatus()
                     else -> {
                         if (existRoom.isVerify == 1) {
-                            ARouter.getInstance().build("/chat/chatroom_activity")
-                                .withString("roomId", existRoom.roomId)
-                                .withInt("roomType", existRoom.roomType).navigation()
+                            openChatRoom(existRoom.roomId, existRoom.roomType)
                         } else {
                             ARouter.getInstance()
                             ARouter.getInstance().build("/chat/create_chatroom")
@@ -447,6 +410,31 @@
         }
     }
 
+    /**
+     * Runs onGranted only after checkPermissions reports success; a refusal shows a toast and is
+     * logged under target. The loading mask is left to the caller.
+     */
+    private fun runWithPermissions(target: String, onGranted: () -> Unit) {
+        checkPermissions(permissions, object : ApplyPermissionsListener {
+            override fun applySuccess() {
+                onGranted()
+            }
+
+            override fun applyFail() {
+                ToastUtils.showFailed(getString(R.string.permissions_request_failed))
+                Log.e("HomeFragment", "$target permission apply failed ....................")
+            }
+        })
+    }
+
+    /** Navigates straight to the room; it does not ask for permissions itself. */
+    private fun openChatRoom(roomId: String?, roomType: Int) {
+        ARouter.getInstance().build("/chat/chatroom_activity")
+            .withString("roomId", roomId)
+            .withInt("roomType", roomType)
+            .navigation()
+    }
+
     /** What a room row hands back to the feed. */
     interface RoomActionListener
 
